When a recipe is cloned, the request that creates the copy never states what format its body is in, and a flow author cannot supply it. Let authors optionally choose the content type declared for the copy, since some APIs reject or misread undeclared bodies. Existing flows must behave as today.

The clone operation builds its second request from the address, the entity taken from the first response and the POST method, and nothing else. No header is set on it, so the body is forwarded without this code saying whether it is JSON or something else. An API that picks its parser from Content-Type has to guess or refuse, and the operation takes only the recipe id from the flow, so its author has no means of correcting that.

I add an optional text parameter to the operation and set the Content-Type header from it on the POST. Another route is to copy the media type of the fetched response, because the same accessor already feeds the operation's output. I prefer the explicit option: automatic copying would alter the request every existing flow sends, and the reported type may be a fallback, or carry parameters the creating endpoint does not want. The GET has no body, so it needs no such setting.

With id 42 and no content type, the POST goes to the base URI plus "/recipe" with no Content-Type set here, both now and afterwards. With id 42 and "application/json", which cannot be expressed today, the same POST carries Content-Type: application/json. The value is passed on as written, so "application/json; charset=UTF-8" keeps its charset. The body is not converted, so the author must name the format the API really returns; the parameter documentation should say that it only declares the type.

An omitted optional parameter arrives as null, hence the condition around the header. The Java method gains an argument, but the configuration class registers the operation by class, so that registration is unaffected. Tests should pin both cases: header absent when the option is omitted, and exactly the given value when it is set, with the forwarded body identical in each. It is also worth checking that the GET stays free of the header.

@@ -13,11 +13,14 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.runtime.operation.Result;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.http.api.HttpConstants;
+import org.mule.runtime.http.api.HttpHeaders;
 import org.mule.runtime.http.api.domain.entity.InputStreamHttpEntity;
 import org.mule.runtime.http.api.domain.message.request.HttpRequest;
+import org.mule.runtime.http.api.domain.message.request.HttpRequestBuilder;
 
 /**
  * This class is a container for operations, every public method in this class will be taken as an extension operation.
@@ -32,13 +35,16 @@
    * @param configuration Configuration inner parameter
    * @param connection Connection inner parameter
    * @param idRecipeToBeCloned id of the recipe to clone
+   * @param recipeContentType content type declared when posting the copy, for example application/json. It only declares
+   *        the type, the recipe itself is not converted. If omitted, no content type is set on the request
    * @param completionCallback Operation callback for async response
    */
   @MediaType("application/json")
   @Throws(RestErrorTypeProvider.class)
   @OutputResolver(output = CloneRecipeOperationOutputResolver.class)
   public void cloneRecipe(@Config RestConfiguration configuration, @Connection RestConnection connection,
-                          int idRecipeToBeCloned, CompletionCallback<InputStream, Object> completionCallback) {
+                          int idRecipeToBeCloned, @Optional String recipeContentType,
+                          CompletionCallback<InputStream, Object> completionCallback) {
 
     try {
       // The id fills the %d; for example, id 42 gives baseUri + "/recipe/42".
@@ -49,8 +55,13 @@
       connection.sendAsync(requestFirstCall, resolveDefaultResponseMediaType(configuration))
           .thenCompose(result -> {
             String fullUriSecondCall = connection.getBaseUri() + "/recipe";
-            HttpRequest requestSecondCall = HttpRequest.builder().uri(fullUriSecondCall)
-                .entity(new InputStreamHttpEntity(result.getEntityContent())).method(HttpConstants.Method.POST).build();
+            HttpRequestBuilder builderSecondCall = HttpRequest.builder().uri(fullUriSecondCall)
+                .entity(new InputStreamHttpEntity(result.getEntityContent())).method(HttpConstants.Method.POST);
+            // The parameter is null when the flow does not set it; the header is then left out.
+            if (recipeContentType != null) {
+              builderSecondCall.addHeader(HttpHeaders.Names.CONTENT_TYPE, recipeContentType);
+            }
+            HttpRequest requestSecondCall = builderSecondCall.build();
             return connection.sendAsync(requestSecondCall, resolveDefaultResponseMediaType(configuration));
           })
           .thenAccept(result -> completionCallback.success(Result.<InputStream, Object>builder().output(result.getEntityContent())
